Listeners are handed to the native SDK core by pointer value, but nothing on the Java side remembers what was handed over. Code that tears a session down cannot ask whether a given listener is still registered, how many are registered, or withdraw all of them at once; it has to keep its own records of every pointer it passed in. The core entry point should keep track of the listeners registered through it, answer those questions, and be able to withdraw every remaining one in a single call before cleanup. Existing add and remove calls must keep working as they do today.

Today the listener pair in this class is a thin pass-through. addListener hands the long pointer to addListenerImpl and removeListener hands it to removeListenerImpl, and nothing else happens. The comment above them says as much: listeners are registered by native pointer value and removal takes the same kind of value. The comment above setInternalEvent goes further and states that the class keeps no Java state at all. So whatever the native side does with these pointers, the Java side forgets them as soon as the call returns.

That is the gap. We know the delegate helper registers its JNI delegate's native handle through addListener. Any code that wants to unwind registrations, for example before calling cleanup, has to have kept the exact pointer values itself. There is no way to ask this class whether a pointer is still registered, how many are, or to withdraw all of them. Since this class is the single place where registrations enter the native core, it is also the natural place to keep track of them.

I want the Java side to record every pointer passed to addListener and forget it again when it is passed to removeListener. On top of that record I offer a membership query, a count, an ordered snapshot of the pointers, and a method that withdraws every recorded listener and reports how many it withdrew. The native calls themselves stay exactly as they are: addListener still calls addListenerImpl with the same value every time, and removeListener still calls removeListenerImpl every time, even for a pointer that was never recorded. A caller that only adds and removes sees no difference.

The record is a LinkedHashSet of Long. A set suits a question like "is this pointer registered", and the linked variant keeps registration order. That way the snapshot and the bulk removal go in the order listeners were added, which is easier to reason about than hash order. I choose a set over a counting map on purpose. A counting map would assume that the native side stacks duplicate registrations. I don't know that, and I don't want the Java bookkeeping to invent semantics. With a set, adding the same pointer twice still makes two native add calls, exactly as today, but the record holds it once. A later removeListener drops it from the record and forwards one native removal.

The native side probably either ignores or tolerates a repeated add. Either way, the record answers a narrower and honest question: was this pointer added through this class and not removed since? I word the comments that way rather than claiming the record mirrors native state.

Concurrency needs some thought. Registration may come from whatever thread builds the delegate, and teardown may run on another. A plain LinkedHashSet is not thread-safe, so every access goes through one private static lock object. I keep the native call inside the same synchronized block as the set update. That way a concurrent removeAllListeners cannot slip in between the native add and the record update and leave the two out of step.

Holding a Java lock across a native call carries some deadlock risk if the native side calls back into addListener from another thread while holding its own lock. The native add and remove are probably plain list operations that do not call back. I accept that, because consistency between record and native calls matters more here.

For the bulk withdrawal I iterate the set under the lock, call removeListenerImpl for each entry, count them, then clear the set and return the count. A Java-side snapshot taken first and processed outside the lock would cut contention. But then a listener added in between could be cleared from the record without being withdrawn, or the reverse, and that is exactly the inconsistency I want to avoid.

Listeners registered with the native core by some other route are unknown to the record and are left alone, and the comment says so.

I place the bulk method just before cleanup, since that is where it will be used. I leave cleanup itself forwarding exactly as before. I could make cleanup clear the record, but its int result is opaque on the Java side. Clearing on every call, or only on some status value, would bake in a guess about what the native return means. Callers that want a clean slate call the bulk method first. A test should pin down that the record is not silently emptied by anything else.

The snapshot method returns a fresh long[] copied under the lock, so callers cannot change the record and do not see later changes. An empty record yields a zero-length array, not null, which keeps loops in callers simple. The count method just returns the set size under the lock.

Take two pointers, 100 and 200. Today, addListener(100), addListener(200), removeListener(100) makes three native calls and leaves no trace in Java. Asking which listeners remain is impossible. After the change, the same three calls make the same three native calls. Then isListenerRegistered(200) is true, isListenerRegistered(100) is false, and the count is 1. The snapshot is an array holding 200, and removeAllListeners calls removeListenerImpl(200) once and returns 1. A second removeAllListeners makes no native call and returns 0.

A second example covers duplicates. addListener(100) twice still makes two native add calls, but the count is 1. removeAllListeners issues one native removal for 100 and returns 1. A zero pointer is recorded like any other value. The class never checked pointers before, and I am not adding a guard here.

A few comments become false and need mending. The header comment says every method passes its arguments unchanged to a native counterpart and returns its result as is. That is no longer true of the new query and bulk methods, so the header now mentions the listener bookkeeping. The comment on the listener pair gains a sentence about the record. The setInternalEvent comment's claim that the class keeps no Java state gets narrowed to say the handle is not retained. The new code needs java.util.LinkedHashSet and java.util.Set, so both are imported after the package line. Nothing else in the file changes. All the helper getters, initialize, joinSession, leaveSession and the rest stay untouched, so every existing caller compiles and behaves as it does today.

Tests should pin several things. Adding then removing leaves the pointer unregistered and the count at zero. Repeated adds count once but still reach the native side each time. Removing an unknown pointer still forwards to the native call and leaves the record unchanged. The snapshot follows registration order and is detached from later changes. removeAllListeners returns the number withdrawn, empties the record, and returns zero when called again. Since the native methods need the library loaded, those tests probably have to run in the same environment as the existing JNI-backed ones.

@@ -3,10 +3,24 @@
  * native counterpart and returning its result as is. Helper getters return native handles as long
  * values. The helper wrapper classes in this package take a handle of the same form as their first
  * argument.
+ *
+ * The one exception is listener registration: besides forwarding to the native side, this class
+ * records the listener pointers registered through it, so callers can query them and withdraw all
+ * of them at once.
  */
 package us.zoom.internal;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class IZoomVideoSDK {
+
+	/**
+	 * Listener pointers passed to addListener and not yet withdrawn through removeListener or
+	 * removeAllListeners, kept in registration order. Guarded by listenerLock.
+	 */
+	private static final Set<Long> registeredListeners = new LinkedHashSet<Long>();
+	private static final Object listenerLock = new Object();
 
 	/**
 	 * Each getter below returns a raw native pointer as a long; the Java side does no zero check
@@ -59,6 +73,23 @@
 		return initializeImpl(initParam);
 	}
 
+	/**
+	 * Withdraws every listener still recorded as registered through addListener, in the order the
+	 * listeners were added, and returns how many were withdrawn. Listeners registered with the
+	 * native side by other means are not touched. cleanup does not call this on its own.
+	 */
+	static public int removeAllListeners() {
+		synchronized (listenerLock) {
+			int count = 0;
+			for (Long pListener : registeredListeners) {
+				removeListenerImpl(pListener.longValue());
+				count++;
+			}
+			registeredListeners.clear();
+			return count;
+		}
+	}
+
 	static public int cleanup() {
 		return cleanupImpl();
 	}
@@ -77,13 +108,54 @@
 
 	/**
 	 * Listeners are registered by native pointer value; removeListener takes the same kind of
-	 * value to undo a registration.
+	 * value to undo a registration. Both calls always reach the native side. The pointer is also
+	 * recorded on add and forgotten on remove; adding the same pointer twice records it once.
 	 */
 	static public void addListener(long pListener) {
-		addListenerImpl(pListener);
+		synchronized (listenerLock) {
+			addListenerImpl(pListener);
+			registeredListeners.add(Long.valueOf(pListener));
+		}
 	}
 	static public void removeListener(long pListener) {
-		removeListenerImpl(pListener);
+		synchronized (listenerLock) {
+			removeListenerImpl(pListener);
+			registeredListeners.remove(Long.valueOf(pListener));
+		}
+	}
+
+	/**
+	 * Tells whether the pointer was passed to addListener and has not been withdrawn since through
+	 * removeListener or removeAllListeners.
+	 */
+	static public boolean isListenerRegistered(long pListener) {
+		synchronized (listenerLock) {
+			return registeredListeners.contains(Long.valueOf(pListener));
+		}
+	}
+
+	/**
+	 * Number of distinct listener pointers currently recorded as registered.
+	 */
+	static public int getRegisteredListenerCount() {
+		synchronized (listenerLock) {
+			return registeredListeners.size();
+		}
+	}
+
+	/**
+	 * Returns a copy of the recorded listener pointers in registration order; the array is empty,
+	 * never null, when none are registered, and later registrations do not change it.
+	 */
+	static public long[] getRegisteredListeners() {
+		synchronized (listenerLock) {
+			long[] result = new long[registeredListeners.size()];
+			int i = 0;
+			for (Long pListener : registeredListeners) {
+				result[i++] = pListener.longValue();
+			}
+			return result;
+		}
 	}
 
 	static public String getSDKVersion() {
@@ -205,7 +277,7 @@
 	}
 
 	/**
-	 * Takes a native handle as a long; this class keeps no Java state.
+	 * Takes a native handle as a long; the handle is forwarded and not retained on the Java side.
 	 */
 	static public void setInternalEvent(long helper) {
 		setInternalEventImpl(helper);
